The welfare tab pager always resizes itself to the page currently shown. When neighbouring pages have different heights, everything below the pager jumps up or down each time the user swipes. Some screens want a steady height instead: once a tall page has been shown, the pager should not shrink back for a shorter one. Provide an opt-in setting that keeps the pager at the tallest page height measured so far. Switching the setting or giving the pager a new adapter should start fresh. The current behaviour must stay the default for existing screens.

Today `onMeasure` takes `getCurrentItem()` and builds that page through the adapter. It measures the page with an UNSPECIFIED height spec, keeps the result in `maxHeight`, and destroys the page again. It then forces the pager to exactly `maxHeight`. The comment in that method already says it: only the current page is measured, so moving to a taller or shorter page changes the pager height on the next measure. That is the source of the jumping. The height is a function of the current page alone, with no memory of earlier pages.

The fix I want is a memory with an opt-in switch. One alternative the code suggests is to loop over every page in `onMeasure`, instantiate each one, measure it and take the maximum. That would give a stable height from the first frame. But it builds and destroys every page on every measure pass, and the pass already pays for building one page. Remembering the tallest height seen is cheap and needs no extra adapter calls. It also fits how the pager is used, since heights only matter once the user has seen the pages. So I add two private fields, `mKeepTallestPageHeight` and `mTallestPageHeight`. After the current page is measured and destroyed, and only when the switch is on, the pager raises `mTallestPageHeight` to the new height if needed and uses that value for the EXACTLY spec.

The switch needs a public setter and getter. The setter returns early if nothing changes. Otherwise it stores the flag, clears the remembered height and calls `requestLayout()`, so the pager re-measures at once instead of waiting for an unrelated layout. Clearing on every toggle means that turning the option on starts from the page shown at that moment, not from some height left over from an earlier period. Turning it off simply brings back the per-page behaviour. Default is off, so screens that never call the setter measure exactly as before.

A remembered height is only meaningful for one set of pages. I also override `setAdapter(PagerAdapter)` to clear `mTallestPageHeight` before delegating to `super.setAdapter`. That keeps a new data set from inheriting a height from the old one. It needs an import of `PagerAdapter` from the same androidx package the file already uses for `ViewPager`. The override keeps the public signature, so callers that set an adapter today behave the same apart from the reset.

One edge remains. `notifyDataSetChanged` on the same adapter does not clear the memory, so a shrinking data set keeps the old tall height. That is consistent with "tallest measured so far". A caller that wants to start over can toggle the setting or set the adapter again, and I say so in the setter's comment. An empty page list still measures as 0 for the current page. With the option on, that does not lower a height already remembered. With it off, the result is 0 as the comment describes. Both comments, the one in `onMeasure` and the header note, need a sentence so they stay true once the option exists.

Take two pages, page 0 measuring 600 pixels tall and page 1 measuring 300. Today, after swiping from page 0 to page 1, `maxHeight` becomes 300 and the pager shrinks to 300. With the option on, the first measure on page 0 stores 600. On page 1 the measured 300 is compared with the stored 600 and the pager stays at 600. Swiping back keeps 600. With the option off, the same sequence gives 600 then 300, exactly as now.

Tests should pin down four things. With the option off, heights follow the current page. With it on, the height never drops below the tallest measured page. Toggling resets the memory. A new adapter resets it too. The exposure reporting in `onPageSelected` and the logging in `onLayout` are not touched.

@@ -2,7 +2,8 @@
  * Sets its height to fit the current page and reports a statistics exposure each time a page is
  * selected. onMeasure builds the current page through the adapter and measures it with unlimited
  * height. It then removes that page and measures the pager at exactly the page's height. It needs
- * an adapter whose instantiateItem returns a LinearLayout.
+ * an adapter whose instantiateItem returns a LinearLayout. Optionally the pager keeps the height
+ * of the tallest page measured so far, so that swiping to a shorter page does not shrink it.
  */
 package vip.pay;
 
@@ -10,12 +11,16 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.framework.core.common.util.PushLogger;
 import vip.pay.core.StatHelper;
 
 public class WelfareTabViewPager extends ViewPager {
+
+    private boolean mKeepTallestPageHeight;
+    private int mTallestPageHeight;
 
     public WelfareTabViewPager(Context context) {
         this(context, null);
@@ -41,6 +46,29 @@
         });
     }
 
+    /**
+     * When enabled, the pager keeps the height of the tallest page measured so far instead of
+     * shrinking to a shorter current page. Changing this setting or the adapter starts over.
+     */
+    public void setKeepTallestPageHeight(boolean keep) {
+        if (mKeepTallestPageHeight == keep) {
+            return;
+        }
+        mKeepTallestPageHeight = keep;
+        mTallestPageHeight = 0;
+        requestLayout();
+    }
+
+    public boolean isKeepTallestPageHeight() {
+        return mKeepTallestPageHeight;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        mTallestPageHeight = 0;
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -50,8 +78,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the current page is measured, so moving to a taller or shorter page changes the
-        // pager height on the next measure. With WelfarePagerAdapter, an empty page list gives a
-        // bare layout and a height of 0.
+        // pager height on the next measure, unless keeping the tallest page height is enabled.
+        // With WelfarePagerAdapter, an empty page list gives a bare layout and a height of 0.
         int child = getCurrentItem();
         LinearLayout linearLayout = (LinearLayout) getAdapter().instantiateItem(this, child);
         int maxHeight = 0;
@@ -61,6 +89,10 @@
             // Release the page built only for measuring so it does not stay in this pager.
             getAdapter().destroyItem(this, child, linearLayout);
         }
+        if (mKeepTallestPageHeight) {
+            mTallestPageHeight = Math.max(mTallestPageHeight, maxHeight);
+            maxHeight = mTallestPageHeight;
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
